The login tests only cover one path through the permission step: every successful login cancels the permission request and signs in as the fixed user "u1". Nothing checks that granting the permission also leads to a game token, or that an id which skips the permission step can finish a login at all. The existing check for that id stops once the login listener exists. The shared login helper also times out without complaint when no reply arrives. That surfaces later as a confusing null dereference rather than a clear failure. Cover these paths and make a missing reply fail plainly.

Today the helper `agreeAndLogin(String token)` does the whole login sequence with fixed choices. It calls `platform.login(activity, this)`, agrees to the privacy dialog and calls `sdk.permissionsListener.onCancel()`. It then builds an `SdkUser` with uid "u1" and the given token, hands it to `sdk.loginListener.onLoginSuccess`, and polls the main looper. The loop runs while `i < 100 && user == null && result == null`, sleeping 50 ms a round, so it gives up after about five seconds. Nothing happens after the loop ends.

That gives three gaps. The permission request is only ever cancelled, so the branch where the player grants it (`onSuccess(0)`) is never followed through to the server. The uid is hard-wired to "u1", so every login test sees the same token. The id "YG:220110921337" skips the permission step, and `listedIdSkipsPermission` only asserts that `permissionsListener` stays null and `loginListener` is set. It never sends a login through that listener, so the token request for that flow goes untested.

The timeout is the quieter weakness. If the server never answers, the loop exits with both `user` and `result` null. In `loginGetsGameTokenFromServer` the next line, `user.id`, then throws a NullPointerException, which says nothing about the real cause. In `loginFailures` the comparison of "token无效" against null fails with a message that points at the text, not at the missing reply.

I want the helper to take the choices as parameters instead of copying the sequence into each new test. The one-argument `agreeAndLogin(String token)` stays and delegates with uid "u1" and the permission cancelled. `loginGetsGameTokenFromServer` and `loginFailures` then behave exactly as before. A new three-argument overload takes the uid, the token and whether to grant the permission. Granting calls `onSuccess(0)`, which is the same call `resumeRetriesUnansweredLogin` already makes. Cancelling calls `onCancel()` as now.

The part after the dialogs, building the `SdkUser`, calling `onLoginSuccess` and waiting, moves into its own helper, `sdkLogin(uid, token)`. The listed id needs it because its flow has no permission step. Forcing that flow through `agreeAndLogin` would dereference a null `permissionsListener`. Making the helper skip the permission call when the listener is null would be worse: it would quietly accept a flow that shows the request when it should not. The listed-id test keeps its own explicit `assertNull(sdk.permissionsListener)` before it calls `sdkLogin`.

At the end of the wait I add `assertTrue` with a message, requiring that `user` or `result` is non-null. This only adds a check. Any run that passes now still passes, because both existing callers go on to read `user` or `result` and expect one of them to be set. A run that times out now fails on a message saying no reply came, not on a null dereference. The loop comment says the loop gives up after about 5 s, and I extend it to say the test then fails so it stays accurate.

The first new test, `grantedPermissionLogsIn`, starts with `OTHER_ID` and logs in as "u2" with token "t2", granting the permission. It asserts `user.id` and `user.userName` equal "u2", the token equals `LoginServer.tokenFor("u2")`, and the float is shown. The existing test notes that `tokenFor` is deterministic per uid. I also assert that the token differs from `tokenFor("u1")`. That shows the uid really reaches the server instead of being replaced by a constant somewhere. It assumes `tokenFor` gives different values for different uids, which is probably true of a per-uid token but still has to be checked against the server.

The second new test, `listedIdLogsInWithoutPermission`, follows `listedIdSkipsPermission`. It starts with the listed id, agrees to privacy, and confirms no permission listener was set. Then it calls `sdkLogin("u3", "t3")` and asserts the user id, the token from `tokenFor("u3")` and the float. Like the existing listed-id test, it does not call `platform.login` again, since `start` already brings up the privacy dialog there. I leave `listedIdSkipsPermission` as it is so the quick structural check stays on its own.

Here is how the example inputs run. With the new test calling `agreeAndLogin("u2", "t2", true)`, the permission listener gets `onSuccess(0)`, and the SDK user carries uid "u2" and token "t2". The server probably accepts "t2" and answers with `tokenFor("u2")`, so `user.id` is "u2". Under the present helper none of this can be expressed: uid is always "u1" and the permission is always cancelled. With `agreeAndLogin("")`, the call delegates to uid "u1", cancel and token "". As the comment in `loginFailures` explains, the server answers code 1, `result` becomes "token无效", the loop exits and the new assertion passes because `result` is non-null. That test's outcome is unchanged.

Some edge cases stay as they are. The loop still stops as soon as either field is set, so a failure reply ends the wait just as a success does. The new tests each call `start` once and log in once, so stale `user` or `result` values from an earlier login in the same test cannot end the wait early. I do not try a second login after a cancel in one test for that reason, and because it is unclear whether `platform.login` shows the privacy dialog again after an earlier agreement. The float check uses `sdk.floating` just as the existing success test does.

The file header lists what the class covers, so I add the granted-permission login and the full login for the id that skips the permission step. No names used elsewhere change. The one-argument helper keeps its signature, and the existing assertions stay as they are. The imports do not change either: the static import of `org.junit.Assert.*` already brings in `assertNotEquals`, and `SdkUser` and `LoginServer` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs login against a local LoginServer: privacy dialog, permission request, SDK login, then the
- * token request. It also covers failures, an id that skips the permission step, a first start that
- * restarts instead of logging in, and a resume that retries a login still unanswered.
+ * token request, with the permission either cancelled or granted. It also covers failures, an id
+ * that skips the permission step and still logs in, a first start that restarts instead of logging
+ * in, and a resume that retries a login still unanswered.
  */
 package com.dralato.game;
 
@@ -41,19 +42,35 @@
 	}
 
 	void agreeAndLogin(String token) throws InterruptedException {
+		agreeAndLogin("u1", token, false);
+	}
+
+	// Agrees to the privacy dialog, then grants or cancels the permission request, and logs in
+	// as uid with the given SDK token.
+	void agreeAndLogin(String uid, String token, boolean grantPermission) throws InterruptedException {
 		platform.login(activity, this);
 		sdk.privacyListener.onAgree();
-		sdk.permissionsListener.onCancel();
+		if (grantPermission) {
+			sdk.permissionsListener.onSuccess(0);
+		} else {
+			sdk.permissionsListener.onCancel();
+		}
+		sdkLogin(uid, token);
+	}
+
+	void sdkLogin(String uid, String token) throws InterruptedException {
 		SdkUser sdkUser = new SdkUser();
-		sdkUser.uid = "u1";
+		sdkUser.uid = uid;
 		sdkUser.token = token;
 		sdk.loginListener.onLoginSuccess(sdkUser);
 		// The reply arrives on a background thread and is delivered through the main looper, so
-		// the loop sleeps and drains it, giving up after 100 rounds of 50 ms, about 5 s.
+		// the loop sleeps and drains it, giving up after 100 rounds of 50 ms, about 5 s, and the
+		// test then fails instead of going on without a reply.
 		for (int i = 0; i < 100 && user == null && result == null; i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("no login reply within about 5 s", user != null || result != null);
 	}
 
 	@Test
@@ -64,6 +81,18 @@
 		assertEquals("u1", user.userName);
 		// tokenFor is deterministic per uid, so the expected token is recomputed here.
 		assertEquals(LoginServer.tokenFor("u1"), user.token);
+		assertTrue(sdk.floating);
+	}
+
+	@Test
+	public void grantedPermissionLogsIn() throws Exception {
+		start(OTHER_ID);
+		agreeAndLogin("u2", "t2", true);
+		assertEquals("u2", user.id);
+		assertEquals("u2", user.userName);
+		assertEquals(LoginServer.tokenFor("u2"), user.token);
+		// The token must follow the uid, not be the same for every login.
+		assertNotEquals(LoginServer.tokenFor("u1"), user.token);
 		assertTrue(sdk.floating);
 	}
 
@@ -96,6 +125,18 @@
 	}
 
 	@Test
+	public void listedIdLogsInWithoutPermission() throws Exception {
+		start("YG:220110921337");
+		sdk.privacyListener.onAgree();
+		assertNull(sdk.permissionsListener);
+		sdkLogin("u3", "t3");
+		assertEquals("u3", user.id);
+		assertEquals("u3", user.userName);
+		assertEquals(LoginServer.tokenFor("u3"), user.token);
+		assertTrue(sdk.floating);
+	}
+
+	@Test
 	public void firstStartAfterInstallRestarts() {
 		// This id should store is_first_enter as "1", toast and schedule a restart 2000 ms after
 		// start instead of showing the privacy dialog; a later login call shows it.
